When several stored messages belong to the same business code, the handler's query result holds only one of them: the row read last replaces the earlier ones. A screen that wants to show recent messages under a code cannot get them. Let whoever creates the handler choose how many messages to keep per code, or ask for all of them. The messages read last should be kept, in reading order. When more than one is allowed, each message must carry its own id where it has one. Handlers created as today must return exactly what they return now.

The loss happens in getBTO. For every row whose business code is in code_Group, the loop creates a fresh ArrayList, puts at most one BusinessMessageDTO into it, and finishes with map.put(key, list). A second row with the same key repeats all of that, and its put overwrites the list from the first row. The map type already promises a List per code, but that list never has more than one element.

The comment above the loop says this openly, so I read the behaviour as deliberate for the present consumer: one line per code, showing the last row that selectAll gives. That makes it a default worth keeping, not a bug to repair for everyone. What is missing is a way to ask for more when a consumer wants more.

The choice belongs to the creator of the handler. JCMessageReceiver registers a handler with new MessageCenterJCEventHandler(e.getMsg()), and that call must keep compiling and keep giving one message per code. So I leave the one-argument constructor in place, have it delegate with a limit of 1, and put the limit in a second constructor beside it. The null handling of msg moves along unchanged into the constructor that does the work.

The query event would be another place to carry the limit, and arguably a more flexible one. But that type belongs to the message centre's interface, and widening it for one handler would probably touch other components as well. A mutable static setting would be worse, because it would change the result for every registered handler at once. A final field fixed at construction is the smallest thing that works.

For the accumulation itself, getBTO should look up the existing list with map.get(key) and only create and store a new one when there is none. Rows of one code then share a list, in the order in which they are read. After adding a message, the loop drops entries from the front while the list is longer than the limit. Dropping from the front rather than refusing new entries matters: with a limit of 1 it is the later row that must survive, as it does now.

Take two rows that both map to code "A", with ids "m1" and "m2" and bodies "first" and "second", and a non-null group for "A". The present lines build a list for "first", then a list for "second", and the map ends with one message under "A", body "second" and message id "A". Under the new lines with the default limit, "first" is added, then "second", the size becomes 2, the front entry goes, and the same single message remains with id "A".

With a limit of 2 and a third row "m3", the list grows to m1, m2, then m1, m2, m3, and the trim removes m1. The result is m2 followed by m3. With no limit all three stay. For comparison, the present lines return only the message built from m3 for those three rows, whatever the consumer would like.

The message id needs attention as soon as a list can hold more than one entry. Today setMessageId(key) gives every message the business code as its id, which is harmless when there is one per code. Two entries in one list with the same id would probably be treated as the same message by whoever shows them. So when the limit is anything but 1, the message's own getMsgId is used instead.

A stored message may have an empty id, and then I fall back to the business code rather than hand over an empty string. Two such messages under one code would still share an id, which I accept, since the row offers nothing better to tell them apart. I also apply the rule by the handler's limit, not by the number of rows found. Otherwise a message's id would change from "A" to "m1" merely because a second row arrived, and a consumer tracking ids would lose its place.

The null group entry is an edge case with existing behaviour: when code_Group contains the key but its value is null, the map gets an empty list for that key. I keep that by storing the list before checking the group and adding only when the group is present. The key is still in the map and the list is still empty, however many rows match.

For the argument values, I want a named constant meaning all messages, ALL_MESSAGES, with the value 0. A limit of 0 in the literal sense would give empty lists, which serves nobody, so 0 is free for this meaning. Negative numbers are folded into the same constant in the constructor, so the loop has one special value to test. Throwing would be stricter, but the constructor already turns a null msg into an empty string instead of failing, and I stay in that spirit.

Building the DTO is the bulk of the loop body, and with the list lookup and trimming added the nesting becomes hard to follow. I move the setters into a private helper that takes the row, the key and the group, and keep every value as it is apart from the message id. Handlers are probably found by methods whose names start with onEvent, so the helpers get names that cannot be mistaken for event methods.

There is some cost to consider. With a limit, rows that are dropped later are still converted to JSON first, as happens today for rows that get overwritten. Removing from the front of an ArrayList shifts the rest, but a limited list never exceeds the limit by more than one, so this is trivial. Asking for everything makes the result as large as the stored set for the requested codes, which is the creator's decision. The class header and the comment in getBTO both describe one-message lists, so they have to be reworded too.

A test should pin the default first: two rows of one code through the one-argument constructor give a single message from the later row, with the code as its id. Then a limit of 2 with three rows gives the last two in reading order with their own ids, 0 and a negative limit both give all rows, a row with an empty id falls back to the code, and a null group still gives an empty list. Whether the message centre's screens already draw several entries per code still has to be checked before anyone passes a higher limit.

@@ -2,8 +2,9 @@
  * Answers message-center queries for one code. On a matching query it reads the current user's
  * stored messages from the JC or OA database, chosen by JCMessageReceiver.msgType. It turns each
  * message whose business code appears in the query's groups into a BusinessMessageDTO list keyed
- * by that code. Delete events remove a message from the same database, and a destroy event with
- * the same code unregisters the handler.
+ * by that code. A list holds one message unless the handler is created with another limit.
+ * Delete events remove a message from the same database, and a destroy event with the same code
+ * unregisters the handler.
  */
 package com.jh.cplusmessagecomponent.message;
 
@@ -38,8 +39,30 @@
 	 */
 	private String code = "";
 
+	/**
+	 * Limit that keeps every matching message of a business code.
+	 */
+	public static final int ALL_MESSAGES = 0;
+
+	/**
+	 * How many messages a query returns per business code, or ALL_MESSAGES.
+	 */
+	private final int maxPerCode;
+
+	/**
+	 * Returns one message per business code, the last one read.
+	 */
 	public MessageCenterJCEventHandler(String msg) {
+		this(msg, 1);
+	}
+
+	/**
+	 * Returns the last maxPerCode messages read for each business code. ALL_MESSAGES or a
+	 * negative number returns all of them.
+	 */
+	public MessageCenterJCEventHandler(String msg, int maxPerCode) {
 		code = msg == null ? "" : msg;
+		this.maxPerCode = maxPerCode < 1 ? ALL_MESSAGES : maxPerCode;
 	}
 
 	
@@ -49,6 +72,10 @@
 	 */
 	Map<String, List<BusinessMessageDTO>> map;
 
+	/**
+	 * The messages of one business code are in the order selectAll returns them, and there are
+	 * never more than maxPerCode of them unless it is ALL_MESSAGES.
+	 */
 	public Map<String, List<BusinessMessageDTO>> onEventSync(
 			MessageCenterQueryDataEvent e) {
 		// When no socket event has run in this process yet, the persisted type is used.
@@ -83,35 +110,54 @@
 	}
 	
 	private void getBTO(List<MessageResult> jcList, Map<String, BusinessGroupDTO> code_Group) {
-		// Each matching message gets a one-element list, so when two rows map to the same code the
-		// later row in selectAll order replaces the earlier in map. A group entry that is null
-		// leaves an empty list.
+		// Rows that map to the same code share one list. When it grows over the limit its first
+		// entry is dropped, so with a limit of one the later row in selectAll order replaces the
+		// earlier. A group entry that is null leaves an empty list.
 		for (MessageResult messageResult : jcList) {
 			String key = JCUtils.getCode(messageResult.getMsgType());
 			if (code_Group.containsKey(key) && messageResult != null) {
-				List<BusinessMessageDTO> list = new ArrayList<BusinessMessageDTO>();
-				BusinessMessageDTO bDto = new BusinessMessageDTO();
+				List<BusinessMessageDTO> list = map.get(key);
+				if (list == null) {
+					list = new ArrayList<BusinessMessageDTO>();
+					map.put(key, list);
+				}
 				BusinessGroupDTO businessGroupDTO = code_Group.get(key);
 				if (businessGroupDTO != null) {
-					String sessionId = businessGroupDTO
-							.getSessionId();
-					bDto.setParentId(sessionId);
-					bDto.setBusinessCode(key);
-					bDto.setBusinessJson(GsonUtil.format(messageResult));
-					bDto.setLoginUserId(ContextDTO.getCurrentUserId());
-					bDto.setMessageContent(messageResult.getBody());
-					bDto.setMessageHead("");
-					// The business code, not the message's own id, is used as the message id.
-					bDto.setMessageId(key);
-					bDto.setMessageName(messageResult.getTitle());
-					bDto.setMessageTime(messageResult.getCreateTime());
-					bDto.setMessageType(1);
-					bDto.setDefaultId(JCUtils.getDrawableId(messageResult.getMsgType()));
-					list.add(bDto);
-				}
-				map.put(key, list);
-			}
-		}
+					list.add(toBusinessMessage(messageResult, key, businessGroupDTO));
+					while (maxPerCode != ALL_MESSAGES && list.size() > maxPerCode) {
+						list.remove(0);
+					}
+				}
+			}
+		}
+	}
+
+	private BusinessMessageDTO toBusinessMessage(MessageResult messageResult, String key,
+			BusinessGroupDTO businessGroupDTO) {
+		BusinessMessageDTO bDto = new BusinessMessageDTO();
+		bDto.setParentId(businessGroupDTO.getSessionId());
+		bDto.setBusinessCode(key);
+		bDto.setBusinessJson(GsonUtil.format(messageResult));
+		bDto.setLoginUserId(ContextDTO.getCurrentUserId());
+		bDto.setMessageContent(messageResult.getBody());
+		bDto.setMessageHead("");
+		bDto.setMessageId(chooseMessageId(messageResult, key));
+		bDto.setMessageName(messageResult.getTitle());
+		bDto.setMessageTime(messageResult.getCreateTime());
+		bDto.setMessageType(1);
+		bDto.setDefaultId(JCUtils.getDrawableId(messageResult.getMsgType()));
+		return bDto;
+	}
+
+	/**
+	 * With a limit of one the business code is the message id. Otherwise messages of one code
+	 * must be told apart, so the message's own id is used, or the code when it has none.
+	 */
+	private String chooseMessageId(MessageResult messageResult, String key) {
+		if (maxPerCode == 1 || TextUtils.isEmpty(messageResult.getMsgId())) {
+			return key;
+		}
+		return messageResult.getMsgId();
 	}
 
 	public void onEvent(MessageCenterDestroyEvent e) {
